When the system recreates a chat screen from its saved state, the screen forgets which message it was opened at. A user who followed a link to a specific message loses that position after the app is killed in the background. The recreated screen should keep the same target message.

ChatScreen passes a bundle with chatId and threadId to MessengerScreenBase, and the secondary constructor rebuilds the screen from such a bundle. targetMessageId is a constructor parameter that never reaches the bundle, and the secondary constructor hard-codes -1L for it. A rebuilt screen therefore knows its chat and thread but has lost the message it was opened at. The value -1L probably means that there is no target, so the view model most likely opens the chat at its default position.

The bundle already carries the two other ids, so the natural fix is to store targetMessageId beside them and read it back in the secondary constructor. It is a plain Long, which a Bundle holds without any conversion. I leave chatText and attachments out on purpose. If the draft were restored, text that the user has already sent or deleted could return to the input. The attachments are Uri values, and read access to them may not survive the death of the process. Those two keep falling back to null, and the class comment has to say which values are saved and which are not.

The edge case is a bundle without the new key, for example one saved by an earlier version of the app. A plain getLong would return 0L there, which could be taken for a real message id. I pass -1L as the default, so such a bundle gives the same value as today. The primary constructor keeps its parameters, so DeeplinkHandler, which constructs ChatScreen directly, needs no change.

Take a screen created with chatId 5, threadId -1 and targetMessageId 42. At present its bundle holds only 5 and -1, and the rebuilt screen gets -1 as its target. With the target stored, the bundle also holds 42 and the rebuilt screen gets 42. A bundle with only chatId and threadId still gives -1. A test should pin down both cases, and it should also check that a rebuilt screen starts without the draft text.

@@ -113,9 +113,9 @@
 import kotlinx.coroutines.flow.collect
 
 /**
- * Only chatId and threadId go into the saved bundle. chatText, attachments and targetMessageId
- * reach the view model only through this constructor, so a screen rebuilt from its bundle starts
- * without them.
+ * chatId, threadId and targetMessageId go into the saved bundle, so a screen rebuilt from it keeps
+ * its target message. chatText and attachments reach the view model only through this constructor,
+ * so a rebuilt screen starts without them.
  */
 class ChatScreen(
     private val chatId: Long,
@@ -124,17 +124,21 @@
     private val attachments: List<Uri>? = null,
     targetMessageId: Long
 ) : MessengerScreenBase(
-    bundleOf("chatId" to chatId, "threadId" to threadId)
+    bundleOf(
+        "chatId" to chatId,
+        "threadId" to threadId,
+        "targetMessageId" to targetMessageId
+    )
 ), ChatActionsHost {
 
     /**
-     * Restores the screen from its saved bundle. The draft text and attachments fall back to null,
-     * and targetMessageId is set to -1L.
+     * Restores the screen from its saved bundle. The draft text and attachments fall back to null.
+     * A bundle without a targetMessageId, such as one saved by an earlier app version, gives -1L.
      */
     constructor(bundle: Bundle) : this(
         bundle.getLong("chatId"),
         bundle.getLong("threadId"),
-        targetMessageId = -1L
+        targetMessageId = bundle.getLong("targetMessageId", -1L)
     )
 
     /** Coroutines of the shown chat: analytics, action collection, menu taps. */
